Tapping a push notification sometimes does nothing visible. The tap screen closes at once and nothing opens when no push content is stored, for example because that push was already handled. The same happens when the stored message has a type other than post or messages, or when its JSON cannot be read. A post push without a post id opens the post screen with an empty id. In each of these cases the tap should at least bring the app to the front, the way a launcher tap would. Pushes that work today should behave exactly as before.

Today `getPushInfo` does nothing at all unless two things hold: the stored push content is not empty, and the intent carries `notify` set to true. If both hold and the app is not loaded, the same intent is sent on to `SplashActivity` and the stored content is left in place. If the app is loaded, the stored JSON is parsed and `mtype` picks the screen. A value of 2 opens `PostInfoActivity` with `appid` as `postId`, and 3 opens `MyMessagesActivity`. The content is then cleared. Every path ends in `finish()`.

The gaps all come from the tap having no fallback. The activity has an empty view and finishes straight away, so any path that starts nothing looks like a dead tap. That happens in three cases. The first is a `notify` intent whose stored content is already empty, for instance a second tap on an old notification after the first tap cleared the content. The second is a loaded app with an `mtype` the switch does not know. The third is content that throws `JSONException`, which is only printed. There is also a fourth case. `optString("appid")` returns an empty string when the key is missing, so a type 2 push without an id still opens `PostInfoActivity`, but with an empty `postId`.

Here are two examples. With the app loaded and content `{"mtype":5}`, the present lines start nothing, clear the content and finish, so the user sees no effect. Under the new lines the same input starts the app's launch intent and clears the content in the same way. With content `{"mtype":2,"appid":"15"}`, both versions open `PostInfoActivity` with `postId` "15" and then clear the content.

For the fallback I am choosing `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This uses only the platform. It resolves to whatever the manifest declares as the launcher entry, which is probably the splash screen. It also brings an existing task forward rather than starting a second one, which is what a user expects from tapping an app's notification. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK` so the tap behaves like a launcher tap. Another option would be to name the main screen directly, since the header comment ties this class to `MainActivity.setPush`. That would mean depending on a class this file does not use yet, and it would skip whatever the launcher entry normally sets up. The launch intent can be null in theory, so `openApp` starts nothing in that case.

The parsing moves into a helper, `buildPushIntent`, that returns the target intent, or null when there is nothing sensible to open. This keeps the loaded branch short. It also gives every failure (unknown type, empty post id, bad JSON, empty string) one place that leads to the same fallback. The old `obj != null` check goes away, because the `JSONObject` constructor either returns an object or throws. The switch keeps the same keys, `mtype` and `appid`, and the same extra name `postId`, so the stored format and the screens that read it stay as they are.

The outer condition changes shape. The `notify` check stays the gate, so an intent without it still finishes quietly, as now. Inside the gate, empty content now leads to `openApp()` instead of a silent finish. Non-empty content with the app not loaded still forwards the unchanged intent to `SplashActivity` and leaves the content alone, because the splash path probably reads it later. The loaded branch still clears the content after starting its target, in the same order as before. The comment about clearing only in the loaded branch therefore stays true.

One edge case is empty content on an app that is not loaded. That case used to do nothing, and it now reaches the launch intent, which amounts to a normal cold start. Another is a loaded app with unreadable JSON. The stack trace is still printed, the app comes to the front, and the content is cleared so the bad value does not linger. A push of type 3 never looks at `appid`, so a missing id only affects type 2. The header comment at the top of the file describes only the two existing outcomes, so it needs a sentence about the fallback.

The launch of the tap activity itself does not change: its class name, the `notify` extra and the way it is opened. A test that opens this activity and checks the component of the notification intent should behave as before.

A test should pin down the four fallback cases with the app marked loaded: `{"mtype":5}`, `{"mtype":2}`, text that is not JSON, and empty content with `notify` true. Each should start the package's launch intent, and the loaded cases should leave the stored content empty. It should also check that `{"mtype":2,"appid":"15"}` still starts `PostInfoActivity` with `postId` "15", that `{"mtype":3}` still starts `MyMessagesActivity`, and that an intent without `notify` starts nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification without showing a screen of its own. If the app is not
  * loaded yet, it forwards the same intent with its extras to SplashActivity and leaves the stored
  * content in place. Otherwise it opens the post or message screen named by the stored JSON in the
- * same way as MainActivity.setPush, then clears it.
+ * same way as MainActivity.setPush, then clears it. When there is nothing it can open (no stored
+ * content, an unknown type, a post without id or unreadable JSON) it brings the app to the front
+ * through the launch intent, so a tap never ends without a visible result.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -36,32 +38,21 @@
     }
 
     private void getPushInfo() {
-        if (!TextUtils.isEmpty(PushPreference.getPushContent(this)) && getIntent().getBooleanExtra("notify", false)) {
-            if (!PushPreference.isAppLoad(this)) {
+        if (getIntent().getBooleanExtra("notify", false)) {
+            if (TextUtils.isEmpty(PushPreference.getPushContent(this))) {
+                // Nothing stored to open (already handled or never saved): still bring the app up.
+                openApp();
+            } else if (!PushPreference.isAppLoad(this)) {
                 Intent intent = getIntent();
                 intent.setClass(this, SplashActivity.class);
                 startActivity(intent);
             } else {
-                try {
-                    String content = PushPreference.getPushContent(this);
-                    if (!TextUtils.isEmpty(content)) {
-                        JSONObject obj = new JSONObject(content);
-                        if (obj != null) {
-                            switch (obj.optInt("mtype")) {
-                                case 2:
-                                    Intent intent = new Intent(this, PostInfoActivity.class);
-                                    intent.putExtra("postId", obj.optString("appid"));
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    Intent intent1 = new Intent(this, MyMessagesActivity.class);
-                                    startActivity(intent1);
-                                    break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Intent target = buildPushIntent(PushPreference.getPushContent(this));
+                if (target != null) {
+                    startActivity(target);
+                } else {
+                    // Unknown type, missing post id or unreadable JSON: open the app instead of nothing.
+                    openApp();
                 }
                 // Cleared only in the loaded branch, so a forwarded push keeps its content.
                 PushPreference.savePushContent(this, "");
@@ -72,4 +63,40 @@
         finish();
     }
 
+    // Returns the screen named by the stored JSON, or null when there is nothing sensible to open.
+    private Intent buildPushIntent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(content);
+            switch (obj.optInt("mtype")) {
+                case 2:
+                    String postId = obj.optString("appid");
+                    if (TextUtils.isEmpty(postId)) {
+                        return null;
+                    }
+                    Intent intent = new Intent(this, PostInfoActivity.class);
+                    intent.putExtra("postId", postId);
+                    return intent;
+                case 3:
+                    return new Intent(this, MyMessagesActivity.class);
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Brings the app up as a launcher tap would, reusing its task when it is already running.
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
+    }
+
 }
